The profile fragment repeats itself in several spots. Switching tabs spells out the dim and highlight steps twice and handles the two panels as a hard-coded if/else. Both follow areas build the same bundle by hand and differ only in one string. The tab and label view arrays are rebuilt on every start inside the data-loading code, so tab switching quietly depends on onStart having already run. I'd like this tidied so that each piece of tab, label and follow handling lives in one place. What the screen shows and what each tap does must stay exactly the same.

The fragment has three kinds of view handling mixed into its data loading: the two tabs, the four labels, and the two follow areas. Each one is written out longhand, and the same shape appears more than once. None of it is wrong today, but every repetition is a place where the two halves can drift apart when someone touches one and forgets the other.

Start with select. When the tab changes, it hides views[currentIndex] and sets textViews[currentIndex] to R.color.textColor9. It then shows views[index] and sets textViews[index] to R.color.textColor3. These are the same two statements with the opposite visibility and colour. After that it picks the panels with an if/else on index != 0, calling setVisibility on starlayout and usermaterlayout by name in both branches. The panels are the only part of the tab state not held in an array, even though the star panel and the user-material panel line up with index 0 and 1 exactly as views and textViews do.

My plan is to add a third array, panels, holding starlayout and usermaterlayout in that order. The panel switch then becomes one loop: each entry is VISIBLE when its position equals index and GONE otherwise. The dim and highlight pair becomes a small helper, markTab, that takes an index and a selected flag. It sets the indicator view to VISIBLE or GONE and the text colour to textColor3 or textColor9 to match. select keeps the currentIndex != index guard and calls markTab(currentIndex, false) inside it, then markTab(index, true). currentIndex is still stored last, after the views have changed, so the existing comment there stays true.

To check that nothing moves, take currentIndex 0 and a tap on the user-material tab, select(1). Today views[0] goes GONE and startv gets textColor9, then views[1] goes VISIBLE and usermater gets textColor3. Because index is not 0, starlayout goes GONE and usermaterlayout goes VISIBLE. With the new lines, markTab(0, false) and markTab(1, true) make the same four calls. The loop then sets panels[0] to GONE and panels[1] to VISIBLE. Now take select(0) while currentIndex is already 0. Today the guard skips the dimming, tab 0 is highlighted, starlayout is shown and usermaterlayout is hidden. The new lines do the same, and the loop produces the same visibilities.

One part of select's doc comment becomes false. It says any index other than 0 shows the user-material panel. That was never really usable, because views[index] with an index of 2 already throws before the panel code is reached. Under the loop an index of 2 would show neither panel, but it still throws at views[2] first. I'll replace that sentence with the actual contract: index must be 0 or 1, the length of the tab arrays. Callers only pass literal 0 and 1 from the tab clicks, so nothing changes for them.

The second piece is where the arrays are built. init creates views, textViews and labelarray on every onStart, next to loading the user and setting texts. A comment there admits that a tab click before the first onStart would find them null. The arrays only wrap ButterKnife-bound fields, and those fields only change when onCreateView inflates and binds a new view. So the natural place to build the arrays, including the new panels, is right after ButterKnife.bind in onCreateView. That ties each array to the view it belongs to and takes view wiring out of the data path.

Rebuilding them on each start, as today, produces identical arrays between two starts of the same view, so nothing visible changes. One small difference is that the arrays now exist before onStart, so the null case the old comment describes goes away. That comment has to go, and so does the class header sentence saying init must run before any tab click because it builds the arrays select indexes. The header will say instead that onCreateView groups the tab, panel and label views into arrays, and that init must run before userMater because it sets user. I'll also update the field doc to mention panels and to say the arrays are built once per view in onCreateView.

I considered leaving the arrays in init and only adding panels there. That keeps the odd dependency of a click handler on a lifecycle method that reloads data, so it isn't worth it.

The third piece is the label block in init. It is the largest inline chunk: a null check, a loop hiding all four label views, then a loop filling and showing them in list order, with two comment blocks explaining the rules. I'll move it into its own method, showLabels, taking the list, and fold both comments into that method's doc. I'll turn the null check into an early return, which behaves the same. With a null list nothing is touched, so every label keeps whatever the layout set. With a list like two strings, all four labels are hidden first, then label_1 and label_2 get the strings and become visible, and label_3 and label_4 stay hidden. With five strings, the old code fills four and then throws on labelarray[4]. The new code does the same, and the doc keeps that warning.

The Log.e call that prints the label list stays in init, just before the call, so the log output and its order are unchanged.

The fourth piece is the follow areas. In onclicklistener, the followme_ly and mefollow_ly cases each create a Bundle, put a "followuser" string and start se_FollowUserActivity with it. The only difference is "followme" versus "mefollow". I'll add openFollowUsers, which takes that value and does the three steps once, so each case shrinks to one call plus its break. The extra key and the values stay exactly as they are, because the follow activity probably reads them by those strings. The comment above the switch, saying the two follow areas differ only in the followuser extra, is still accurate.

The generated binding class calls onclicklistener(clicked) for the four ids and onclicklistener() for the edit button. Neither signature changes, and both stay public, so the binding keeps compiling and dispatching as before. The main activity constructs the fragment with the no-argument constructor, which is untouched. The helpers I add are private.

onActivityCreated still sets starlayout visible directly. I'm leaving that line alone. Routing it through the panels array or through select would be a behaviour question about restored state, not a deduplication, and this change should not carry it.

For tests, the useful checks are the ones the refactor could break. After select(1) the user-material panel should be visible, the star panel gone, and the two tab colours swapped. After select(0) the reverse should hold. A repeated select with the current index should not dim anything. For labels, a two-item list should show exactly label_1 and label_2 with those texts, and a null list should leave the label visibilities as inflated. For the follow taps, each one should start the follow activity with followuser set to "followme" or "mefollow" respectively.

@@ -1,11 +1,11 @@
 /*
  * Shows the profile of the user held by UserModel: avatar cropped to a circle, nickname, follow
  * count, up to four labels, profile details and a list of every MyDynamic row in the database.
- * onCreateView inflates and binds the views, onActivityCreated sets up the top bar whose right
+ * onCreateView inflates and binds the views and groups the tab, panel and label views into the
+ * arrays that select and the label code index. onActivityCreated sets up the top bar whose right
  * button opens se_SetActivity, and onStart reloads all of this data each time the fragment starts.
- * init must run before userMater and before any tab click, since it sets user and builds the
- * arrays that select indexes. Taps on the two tabs switch panels through select, and the follow
- * areas and the edit button open other activities.
+ * init must run before userMater, since it sets user. Taps on the two tabs switch panels through
+ * select, and the follow areas and the edit button open other activities.
  */
 package com.ralsator.sessenta.se_activity.fragment;
 
@@ -91,11 +91,12 @@
     @BindView(R.id.star_lv)
     ListView starlstview;
     /**
-     * Index 0 of views and textViews is the star tab and index 1 the user-material tab, matching
-     * the numbers select takes.
+     * Index 0 of views, textViews and panels is the star tab and index 1 the user-material tab,
+     * matching the numbers select takes. They are built once per view in onCreateView.
      */
     private View[] views;
     private TextView[] textViews, labelarray;
+    private LinearLayout[] panels;
 
     private User user;
 
@@ -108,6 +109,11 @@
         // it.
         rootView = inflater.inflate(R.layout.fragment_user, container, false);
         ButterKnife.bind(this, rootView);
+        // The arrays hold the views bound just above, so they are rebuilt whenever the view is.
+        views = new View[]{viewstar, viewuser};
+        textViews = new TextView[]{startv, usermater};
+        panels = new LinearLayout[]{starlayout, usermaterlayout};
+        labelarray = new TextView[]{label_1, label_2, label_3, label_4};
         return rootView;
     }
 
@@ -145,31 +151,30 @@
         mefollowTV.setText(UserModel.getInstance().getFollownum() + "");
         praiseTV.setText("0");
         followMeTV.setText("0");
-        // These arrays are rebuilt on each start, and select reads them, so a tab click before the
-        // first onStart would find them null.
-        views = new View[]{viewstar, viewuser};
-        textViews = new TextView[]{startv, usermater};
-        labelarray = new TextView[]{label_1, label_2, label_3, label_4};
-
         List<String> labelList = user.getLabelList();
         Log.e("userFragment", String.valueOf(labelList));
-        // Labels fill label_1 to label_4 in list order, and each filled view is made visible; the
-        // rest are hidden. A null list leaves every label view as the layout set it.
-        if (labelList != null) {
-            for (TextView label : labelarray) {
-                label.setVisibility(View.GONE);
-            }
-            int index = 0;
-            // The list may hold at most four entries, because a fifth would index past labelarray
-            // and throw. For example, two labels fill and show label_1 and label_2, while label_3
-            // and label_4 stay hidden.
-            for (String la : labelList) {
-                labelarray[index].setText(la);
-                labelarray[index].setVisibility(View.VISIBLE);
-                index += 1;
-            }
-        }
-
+        showLabels(labelList);
+    }
+
+    /**
+     * Fills label_1 to label_4 in list order and makes each filled view visible; the rest are
+     * hidden. A null list leaves every label view as the layout set it. The list may hold at most
+     * four entries, because a fifth would index past labelarray and throw. For example, two labels
+     * fill and show label_1 and label_2, while label_3 and label_4 stay hidden.
+     */
+    private void showLabels(List<String> labelList) {
+        if (labelList == null) {
+            return;
+        }
+        for (TextView label : labelarray) {
+            label.setVisibility(View.GONE);
+        }
+        int index = 0;
+        for (String la : labelList) {
+            labelarray[index].setText(la);
+            labelarray[index].setVisibility(View.VISIBLE);
+            index += 1;
+        }
     }
 
     @OnClick({R.id.star_tv, R.id.usermater_tv, R.id.followme_ly, R.id.mefollow_ly})
@@ -184,40 +189,43 @@
                 select(1);
                 break;
             case R.id.followme_ly:
-                Bundle bundle = new Bundle();
-                bundle.putString("followuser", "followme");
-                startActivity(se_FollowUserActivity.class, bundle);
+                openFollowUsers("followme");
                 break;
             case R.id.mefollow_ly:
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("followuser", "mefollow");
-                startActivity(se_FollowUserActivity.class, bundle1);
-                break;
-        }
+                openFollowUsers("mefollow");
+                break;
+        }
+    }
+
+    /** Opens the follow list; which is the followuser extra, "followme" or "mefollow". */
+    private void openFollowUsers(String which) {
+        Bundle bundle = new Bundle();
+        bundle.putString("followuser", which);
+        startActivity(se_FollowUserActivity.class, bundle);
     }
 
     /**
      * Highlights tab index and shows its panel. The previous tab is dimmed and hidden only when it
      * differs. For example, with currentIndex 0 and index 1, the star tab is dimmed and hidden, and
-     * the user-material tab and panel are shown. Any index other than 0 shows the user-material
-     * panel.
+     * the user-material tab and panel are shown. Index must be 0 or 1, the length of the tab
+     * arrays.
      */
     private void select(int index) {
         if (currentIndex != index) {
-            views[currentIndex].setVisibility(View.GONE);
-            textViews[currentIndex].setTextColor(getResources().getColor(R.color.textColor9));
-        }
-        views[index].setVisibility(View.VISIBLE);
-        textViews[index].setTextColor(getResources().getColor(R.color.textColor3));
-        if (index != 0) {
-            starlayout.setVisibility(View.GONE);
-            usermaterlayout.setVisibility(View.VISIBLE);
-        } else {
-            starlayout.setVisibility(View.VISIBLE);
-            usermaterlayout.setVisibility(View.GONE);
+            markTab(currentIndex, false);
+        }
+        markTab(index, true);
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
         // Stored after the views change so the next call knows which tab to dim.
         currentIndex = index;
+    }
+
+    /** Shows or hides the indicator view of tab index and sets its text colour to match. */
+    private void markTab(int index, boolean selected) {
+        views[index].setVisibility(selected ? View.VISIBLE : View.GONE);
+        textViews[index].setTextColor(getResources().getColor(selected ? R.color.textColor3 : R.color.textColor9));
     }
 
     private void userMater() {
